On the my-products screen, picking a category from the popup narrows the list, but the heading still reads 我的产品, so a short list can look like missing products. The heading should name the chosen category, and read as it does now when none is chosen.

The heading is written once, while the screen is being set up, as the fixed text 我的产品. When a category is picked, the popup's `close` callback receives both `name` and `category`, but only closes the popup and goes on to store and pass along the category; `name` goes unused there. After the popup closes, the heading gives no hint that a filter is in force, although the text needed to say so is already in hand.

I want one small method to decide the heading, `showCategoryTitle`, called both at set-up and from the callback. Setting the text directly in the callback would be shorter, but the base title would then be spelled out in two unrelated spots, and the case of no category would be easy to forget. A separate label for the filter would need a layout change, which is too much for this. I call the method right after the popup is dismissed, before the reload, because the heading describes the chosen filter and not the rows that come back. If the reload fails, the choice still stands and the heading is still right.

The popup may offer an entry for all categories, probably with an empty `category`. That should not produce a heading with a bracketed name, so the name appears only when both the category and the name are non-null and non-empty. At set-up the name passed is empty, so the opening heading stays 我的产品. A picked category that arrives without a name also falls back to the plain title instead of showing empty brackets.

With `name` 家具 and `category` 12, the heading today remains 我的产品; afterwards it becomes 我的产品（家具）. With `name` 全部 and an empty `category`, it is 我的产品 both before and after, and choosing that after 家具 takes the name off again. A test should pin down those two picks in sequence, plus a null name. A very long category name could crowd the title bar, so how the layout trims the title still has to be checked on a device.

@@ -125,7 +125,7 @@
         StatusBarUtil.setTranslucent(mContext);
         StatusBarUtil.setColor(mContext, getResources().getColor(R.color.theme), 0);
         StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
-        textTitle.setText("我的产品");
+        showCategoryTitle("", categoryId);
         imageBack.setVisibility(View.VISIBLE);
         imageAdd.setVisibility(View.VISIBLE);
         // Marks the filter text that matches the starting type "1".
@@ -350,6 +350,19 @@
                 });
     }
 
+    /**
+     * 设置标题: 选了分类时带上分类名, 没有分类或分类名时只显示"我的产品"
+     */
+    private void showCategoryTitle(String name, String category) {
+        boolean hasCategory = category != null && !category.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasCategory && hasName) {
+            textTitle.setText("我的产品（" + name + "）");
+        } else {
+            textTitle.setText("我的产品");
+        }
+    }
+
     //获取我的产品列表
     private void getList() {
         // Requests one page filtered by categoryId, type and pageNo, takes the "records" string
@@ -452,6 +465,9 @@
                     @Override
                     public void close(String name, String category) {
                         productsPopu.dismiss();
+                        // The title names the category in force, so a filtered list is not
+                        // mistaken for the full one.
+                        showCategoryTitle(name, category);
                         // Stores the chosen category and passes it only to the fragment at the
                         // current tab position. The activity's own list uses the new categoryId only
                         // on its next getList call.
